The promotion overview only asks the server for its numbers when it is built, so the figures go stale. A user who opens cash-out, the income or relationship details, the buyer orders or one of the rule pages from this screen comes back to the old withdrawable balance and counts. Backgrounding and returning to the app behaves the same way. The overview should reload itself whenever its screen comes back to the foreground. When several loads are in flight, a reply that arrives late must never overwrite figures from a newer reply. Replies that arrive after the screen is destroyed should be ignored.

Today the holder calls loadData once from its constructor. The activity that hosts it calls loadData once more right after constructing it. After those two requests nothing ever asks the server again. Every number on this screen is one a user acts on from here: the withdrawable amount, the amount still waiting for settlement, the order count, expected and settled income, and the relationship counts. The cash-out button in init forwards through RouteUtil.forwardCashOut, and after a withdrawal the balance on this screen is plainly wrong. The detail activities and the rule pages opened from onClick are places where users linger too, and the summary may change meanwhile.

The holder already treats its context as a LifecycleOwner. init casts mContext to LifecycleOwner to hand it to the banner, and the header comment makes that a documented requirement. So the natural signal for "the user came back" is the host's own lifecycle, and I can register an observer on ((LifecycleOwner) mContext).getLifecycle(). androidx.lifecycle is already in use here, so LifecycleEventObserver and Lifecycle.Event cost only two imports and add no new dependency.

I want to reload on ON_START, but only after an ON_STOP has been seen. When the observer is added, the registry replays the events up to the host's current state. At construction time the first real start also comes right after the two initial requests. Reloading on every ON_START would therefore fire a third, pointless request at startup. A flag set on ON_STOP and cleared and acted on at the next ON_START handles both cases. Returning from cash-out gives ON_STOP when the new activity covers this one and ON_START when the user comes back, which yields exactly one reload. Backgrounding the app follows the same path.

I choose ON_START over ON_RESUME on purpose. A dialog such as the CommonInfoDialog shown for the freeze tip, or the ShareTypeDialog, does not stop the activity. A system dialog or a permission prompt can pause it, though, and such pauses do not mean the user went anywhere. Stop/start is the pair that matches leaving the screen and coming back. I considered overriding a resume hook of the base view holder instead, but I would first have to check that AbsMainViewHolder offers one and that the activity forwards it. The lifecycle observer needs nothing from the activity, whose code stays exactly as it is.

Once loads can overlap, ordering becomes a real problem. Even without my change there are two concurrent requests at startup, and whichever reply arrives last wins, whether or not it reflects newer server state. With reloads on return it gets worse. Suppose a slow reply to an earlier load arrives after the reply to the reload triggered by coming back from cash-out. The screen would then revert to the pre-withdrawal balance. I give every request a sequence number taken from an incrementing counter inside loadData and captured as a final local in the callback. I also remember the highest sequence number whose data has been shown.

A reply is dropped only if a newer one has already been shown. That is why the check compares against the last shown sequence and not against the last issued one. Comparing against the last issued sequence would be stricter, but it would lose data. If the second startup request failed, the perfectly good reply to the first one would be discarded and the screen would stay empty. That is worse than today, where either successful reply fills the views. With the shown-sequence rule, any successful reply that is not older than what is on screen still gets through.

Two concrete cases show the effect. At startup the constructor issues sequence 1 and the activity issues sequence 2. Say reply 2 arrives first with a withdrawal_amount of 30, then reply 1 arrives carrying an older snapshot of 50. Today the screen ends on 50. With the change, reply 2 sets the shown sequence to 2, and reply 1 is dropped because 1 is less than 2, so the screen keeps 30. In the other order, reply 1 is shown first with its 50, and reply 2 then replaces it with 30 because 2 is not less than 1, which is the same outcome as today.

The sequence check must run before parsing and before showData. That way the stored bean field, which goPromotion reads for the group code, only ever moves forward too. The existing rule that a reply needs a non-null, non-empty info array stays in place. Such a reply does not advance the shown sequence, since nothing was shown.

The observer also covers teardown. On ON_DESTROY I set a destroyed flag and remove the observer from the lifecycle. Removing an observer while the registry dispatches to it is supported, and doing so keeps the activity's registry from holding this holder. The flag matters because an HTTP reply can still land after the activity has gone. Today that reply would write into views of a dead activity and rebuild the banner adapter for nothing. With the flag set, the callback returns before touching anything.

There is a construction-order pitfall I have to respect. I cannot rule out that the base class constructor calls init before this class's field initializers run, and the banner_list initializer already sits in exactly that position. A new field written in init must not be reset afterwards. So none of the new fields gets an explicit initializer. The observer reference, the two counters and the two flags rely on Java's default values, which are applied before any constructor code runs. A field assigned in init is then not overwritten later.

Several things stay untouched. showData still fills each section only when it is present, and the copy and share actions still read what they read today. The cash-out binding, the banner sizing and onClick routing are also unchanged. On each reload the banner list is replaced through showBanner as before, and its listener is re-registered against the new list, which is already how a second reply behaves today. The class header comment currently says the summary is fetched once on construction, so I rewrite it to describe the reload on return. The comment on loadData gains the rule about older replies.

A test should pin down three behaviours, driving a LifecycleRegistry by hand and faking the HTTP callback. A stop followed by a start must issue exactly one extra request, while a start with no preceding stop, including the replay when the observer is added, issues none. Of two replies delivered out of order, the older one must not change tv_money_alive once the newer one has been shown, yet an older reply must still be shown when the newer request never succeeds. After ON_DESTROY, a late reply must leave the views and the bean untouched, and the observer must no longer be registered.

@@ -1,5 +1,8 @@
 /*
- * Fetches the promotion summary from the server once on construction, parses the first returned
+ * Fetches the promotion summary from the server on construction and again each time the hosting
+ * activity comes back to the foreground after being stopped, so figures changed on screens opened
+ * from here (such as cash-out) are current on return. Replies older than the data already shown
+ * and replies arriving after the host is destroyed are dropped. It parses the first returned
  * JSON string into a PromotionSummaryBean, and fills the balance, earnings, relationship counts,
  * group code and banner carousel from it. The parsed bean is kept in a field so later clicks, such
  * as the share action, can read the group code. onClick routes each registered view id to a detail
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -80,6 +85,26 @@
      * non-empty list.
      */
     private List<UserBannerBean> banner_list = new ArrayList<>();
+    /**
+     * Sequence number of the most recent summary request; every call to loadData takes the next one.
+     * None of the fields below has an initializer, so values written during init are never reset.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the newest reply that has been shown; a reply with a smaller number is
+     * older than what is on screen and is dropped.
+     */
+    private int mShownSeq;
+    /**
+     * Set when the host activity stops, so the next start knows the user left the screen and
+     * reloads the summary.
+     */
+    private boolean mStoppedSinceLoad;
+    /**
+     * Set once the host activity is destroyed; replies arriving afterwards are ignored.
+     */
+    private boolean mDestroyed;
+    private LifecycleEventObserver mHostObserver;
 
     public PromotionSummaryViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -108,6 +133,15 @@
         // Hands the banner the activity's lifecycle so it can react to the host's lifecycle events
         // without manual calls.
         banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+        // Watches the same lifecycle to reload the summary when the user returns to this screen,
+        // for example after a cash-out or a detail page opened from here.
+        mHostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onHostLifecycleEvent(source, event);
+            }
+        };
+        ((LifecycleOwner) mContext).getLifecycle().addObserver(mHostObserver);
 
         findViewById(R.id.ll_go_promotion).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -148,14 +182,40 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reloads on the first start that follows a stop; the events replayed when the observer is
+     * added and the first start after construction do not reload, because loadData already ran.
+     * On destroy the observer unregisters itself and later replies are ignored.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            mStoppedSinceLoad = true;
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (mStoppedSinceLoad) {
+                mStoppedSinceLoad = false;
+                loadData();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mDestroyed = true;
+            source.getLifecycle().removeObserver(mHostObserver);
+        }
+    }
+
     @Override
     public void loadData() {
         // Only a successful response with at least one info entry changes the views; just the
-        // first entry is parsed, and any further entries are ignored.
+        // first entry is parsed, and any further entries are ignored. A reply is also dropped when
+        // the host is destroyed or when a reply to a newer request has already been shown, so a
+        // slow earlier request cannot bring back older figures.
+        final int requestSeq = ++mRequestSeq;
         MainPromotionHttpUtil.getPromotionSummary(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (mDestroyed || requestSeq < mShownSeq) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
+                    mShownSeq = requestSeq;
                     PromotionSummaryBean bean = new Gson().fromJson(info[0], PromotionSummaryBean.class);
                     showData(bean);
                 }
